The search tests cover each filter on its own and single searches from a fresh model, but several behaviours a user relies on are not pinned down. Nothing checks what happens when two filters are set together, or that a new search (including an empty one) replaces the rows of the one before instead of appending. Nothing checks the exact point where the result limit starts to cut, or how securities from several institutions are grouped. The truncation arguments are checked only offline, and proceedOnSingleResult only with "true". These cases should be covered so that regressions in them are caught.

The tests drive SearchAction through a small set of helpers: set writes a node for client "test", search runs the action with a parameter map, rows reads a list through a row context, value reads a cell, and useDatabase with data swaps in a CSV database with an online flag and a result limit. Every existing case starts from a fresh model and runs one filter at a time. Apart from the database-error case, and one case that searches again with a different parameter, no case searches twice in a way that shows how one search's rows relate to the next. That leaves the most user-visible state questions open.

The first gap is filter combination. The model has shareFilter, fundFilter and institutionFilter as separate nodes, so a user can tick more than one. Today only shareFilter alone (three rows) and fundFilter alone (one row, valor 1000002) are fixed. I want a case with both set on the sample file that expects four rows, with valors 1000001 and 1000002 among them. It does this with module "test" configured, so it also shows that the fund, which alone would be a single result, does not trigger a next action or mark a valor once it is one of four. I expect the filters to add up rather than intersect, since a share cannot also be a fund, but that expectation is exactly what the test fixes.

The second gap is replacement. The database-error case shows that an offline "dberror" keeps the earlier three results. That is worded as a deliberate exception, which suggests that a finished search replaces the lists. Two cases will pin that down. One runs a share search and then a fund search, and expects one result with valor "1000002" and a single institution row, not four rows. The other runs a share search, then swaps in a file holding only a fund and searches for shares again. It expects a successful response with exactly one message and zero rows in both results and institutions. I do not assert the message key in the second case, because emptyResultNamesWhereTheSearchRan already ties the key to localSearch and runOnClient.

The third gap is the limit boundary. truncatedResultNamesTotalAndShownCount uses three shares with a limit of 2 and gets "discardedSearchResults.offline" with arguments { 3, 2 }. It does not show whether a limit equal to the count already cuts, which is the classic off-by-one spot. The new case loops over limits 3 and 4 on the same three-share file, offline. It expects success, an empty message list and three rows each time, then checks that limit 2 gives the { 3, 2 } arguments. That brackets the comparison from both sides. Expecting no messages at all on a full result matches the existing tests, where a truncated result carries the discard message as its only message.

The truncation case itself checks only the key when read online. I sharpen it to also check that the online message carries { 3, 2 } and that two rows are shown, so the online path is held to the same count logic as the offline one. I update the comment above it, because the old one says only that the suffix follows the mode. The new check agrees with that: the arguments and rows are the same.

For proceedOnSingleResult only "true" is exercised. I add a third search with "false" that expects plain NextAction.OK, and check that markedValor is still "1000002". This shows that the flag does not flip merely by being present in the map, and that repeated marking stays stable.

The institution filter is tested with one bond and one share, and shows the identifier "LKB" in the institution column. With a single bond, that test cannot tell "keeps every bond" from "keeps the first bond". The new case puts a bond at ALP, a share at LKB and a bond at LKB in the file. It expects two results titled First and Second, institution column values ALP and LKB, and two institution rows. Because the share at LKB is dropped while the bond at LKB stays, the institution row for LKB must come from the bond, not the share.

The grouping gap is similar. securitiesOfOneInstitutionShareItsRow has two shares at institution 1 on adjacent lines, so an implementation that grouped consecutive rows would pass. The new case interleaves them as A at 1, B at 2, C at 1. It expects two institution rows, valors "1" and "3" under ALP, and a single valor "2" under LKB with value "20.00". I also sharpen the one-institution case to check its second valor, number "2" and value "20.00". Today only the first valor is checked, "1" with "1,234.50". Adding "20.00" shows that the value column pads a small number to two decimals and leaves out the separator below a thousand.

Two helpers keep these cases readable. The first collects one column over a list of rows into a set. This is needed because the first test's comment says institution rows are gathered into a set, so their order is open, and I do not want the new cases to fix an order the code does not promise. The second finds an institution row by its institutionRowIdentifier and fails the test when none matches. That needs the static import of fail, which is the only new import. The helpers declare throws Exception like the tests, since rows and value are probably allowed to throw checked exceptions.

One detail matters in the column helper. value may well be generic in its return type. Passing its result straight to String.valueOf could then resolve to the char[] overload and fail at run time. So the helper adds the raw value to a Set of Object, and the tests compare that against Set.of of strings, which works through Set equality. The same care applies to the identifier comparison: I call identifier.equals on the value rather than casting it.

I considered extending the existing tests with extra search rounds instead of adding new ones. That would tangle independent behaviours: a failing replacement check would then report as a failing fill check. It would also change what each existing test name promises. Separate tests keep each behaviour named.

For a concrete example, take the interleaved file A,1 / B,2 / C,1 with shareFilter. With grouping done by institution id, the ALP row holds valors { "1", "3" } and the LKB row holds { "2" }. An implementation that only merged neighbouring lines would give three institution rows and fail on the row count of 2. For the limit, take the three-share file. Limit 3 gives three rows and no message. Limit 2 gives two rows and a message with arguments { 3, 2 }. An implementation comparing with "at least the limit" instead of "above the limit" would wrongly emit the discard message at limit 3, and the new case catches that.

All new expectations use only data the tests already establish or write themselves. These are the sample valors 1000001 and 1000002, the three-share count, identifiers written into the CSV lines, and the value formatting already shown by "1,234.50". I avoid institution names and cities for CSV data of my own, since only the sample file fixes those. The header comment gains a sentence naming the new areas, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * failed searches, and when a single result sets a next action and marks its valor. Each test
  * starts from the fresh model and sample database of AbstractModuleTest, and several swap in a
  * database of their own. Rows are read through row contexts: the global one for the results and
- * institutions lists, and an institution row's own context for its valors.
+ * institutions lists, and an institution row's own context for its valors. Further cases fix how
+ * filters combine, that each search replaces the rows of the search before it, where the result
+ * limit starts to cut, and how securities of several institutions split into institution rows.
  */
 package com.calbetra.ictax2021.model.actions;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calbetra.context.ClientContext;
 import com.calbetra.context.Contexts;
@@ -67,6 +70,25 @@
 	}
 
 	@Test
+	public void shareAndFundFiltersTogetherJoinTheirRows() throws Exception {
+		set("shareFilter", true);
+		set("fundFilter", true);
+		// The filters add up: the three shares and the one fund of the sample file come back
+		// together from a single search.
+		ActionResponse response = search(Map.of("module", "test"));
+		assertTrue(response.isSuccess());
+		List<ModelContext> results = rows("results", Contexts.GLOBAL);
+		assertEquals(4, results.size());
+		Set<Object> valors = columnValues(results, "valorNumber");
+		assertTrue(valors.contains("1000001"));
+		assertTrue(valors.contains("1000002"));
+		// The fund alone would be a single result, but joined with the shares it is one of four,
+		// so even with a module there is no next action and no valor is marked.
+		assertNull(response.getNextAction());
+		assertNull(value(Contexts.GLOBAL, "markedValor"));
+	}
+
+	@Test
 	public void searchIsEnabledByAnAvailableModuleOrTheNode() throws Exception {
 		SearchAction action = new SearchAction();
 		set("searchEnabled", false);
@@ -156,6 +178,22 @@
 	}
 
 	@Test
+	public void emptyResultClearsTheRowsOfTheSearchBefore() throws Exception {
+		set("shareFilter", true);
+		search(Map.of());
+		assertEquals(3, rows("results", Contexts.GLOBAL).size());
+		assertEquals(3, rows("institutions", Contexts.GLOBAL).size());
+		// Unlike a database error, an empty result is a finished search, so it replaces the three
+		// earlier results and their institution rows with nothing.
+		useDatabase(data("FUND,Fund,10,1,1,ALP,CH"), false, 100);
+		ActionResponse response = search(Map.of());
+		assertTrue(response.isSuccess());
+		assertEquals(1, response.getMessages().size());
+		assertEquals(0, rows("results", Contexts.GLOBAL).size());
+		assertEquals(0, rows("institutions", Contexts.GLOBAL).size());
+	}
+
+	@Test
 	public void truncatedResultNamesTotalAndShownCount() throws Exception {
 		// Three shares, two at institution 1 and one at institution 2, searched with at most two
 		// results.
@@ -168,9 +206,30 @@
 		assertArrayEquals(new Object[] { 3, 2 }, message.getArgs());
 		assertEquals(2, rows("results", Contexts.GLOBAL).size());
 		useDatabase(file, true, 2);
-		// The same file read online gives the ".online" key, so the suffix follows the database's
-		// mode.
-		assertEquals("discardedSearchResults.online", onlyMessage(search(Map.of())).getKey());
+		// The same file read online gives the ".online" key with the same arguments and rows, so
+		// only the suffix follows the database's mode.
+		message = onlyMessage(search(Map.of()));
+		assertEquals("discardedSearchResults.online", message.getKey());
+		assertArrayEquals(new Object[] { 3, 2 }, message.getArgs());
+		assertEquals(2, rows("results", Contexts.GLOBAL).size());
+	}
+
+	@Test
+	public void resultsUpToTheLimitCarryNoMessage() throws Exception {
+		Path file = data("SHARE,A,10,1,1,ALP,CH", "SHARE,B,20,2,1,ALP,CH", "SHARE,C,30,3,2,LKB,CH");
+		set("shareFilter", true);
+		// A limit equal to the number found shows every result and discards none, so the search
+		// answers without any message; so does a limit above it.
+		for (int limit : new int[] { 3, 4 }) {
+			useDatabase(file, false, limit);
+			ActionResponse response = search(Map.of());
+			assertTrue(response.isSuccess());
+			assertTrue(response.getMessages().isEmpty());
+			assertEquals(3, rows("results", Contexts.GLOBAL).size());
+		}
+		// One below the number found is the first limit that cuts: one result is discarded.
+		useDatabase(file, false, 2);
+		assertArrayEquals(new Object[] { 3, 2 }, onlyMessage(search(Map.of())).getArgs());
 	}
 
 	@Test
@@ -183,6 +242,10 @@
 		// Setting proceedOnSingleResult to "true" turns the next action into PROCEED.
 		assertEquals(ActionResponse.NextAction.PROCEED,
 				search(Map.of("module", "test", "proceedOnSingleResult", "true")).getNextAction());
+		// The value "false" keeps the plain OK, and the same valor stays marked.
+		assertEquals(ActionResponse.NextAction.OK,
+				search(Map.of("module", "test", "proceedOnSingleResult", "false")).getNextAction());
+		assertEquals("1000002", value(Contexts.GLOBAL, "markedValor"));
 	}
 
 	@Test
@@ -199,6 +262,22 @@
 	}
 
 	@Test
+	public void repeatedSearchReplacesEarlierRows() throws Exception {
+		set("shareFilter", true);
+		search(Map.of());
+		assertEquals(3, rows("institutions", Contexts.GLOBAL).size());
+		set("shareFilter", false);
+		set("fundFilter", true);
+		search(Map.of());
+		// The fund search does not append to the three share rows: only the fund is left, with the
+		// single institution row that belongs to it.
+		List<ModelContext> results = rows("results", Contexts.GLOBAL);
+		assertEquals(1, results.size());
+		assertEquals("1000002", value(results.get(0), "valorNumber"));
+		assertEquals(1, rows("institutions", Contexts.GLOBAL).size());
+	}
+
+	@Test
 	public void institutionFilterFindsBondsAndShowsTheIdentifier() throws Exception {
 		// Only the bond survives the institution filter; the share is dropped.
 		useDatabase(data("SHARE,Share,10,1,1,ALP,CH", "BOND,Bond,100,2,2,LKB,CH"), false, 100);
@@ -210,6 +289,21 @@
 		// For this filter the institution column shows the identifier "LKB", while a share search
 		// shows the institution's name, such as "Alpine Bank".
 		assertEquals("LKB", value(results.get(0), "institution"));
+	}
+
+	@Test
+	public void institutionFilterKeepsEveryBond() throws Exception {
+		// Two bonds at different institutions with a share between them: both bonds stay, in
+		// whatever order, and each shows its own identifier.
+		useDatabase(data("BOND,First,100,1,1,ALP,CH", "SHARE,Share,10,2,2,LKB,CH", "BOND,Second,200,3,2,LKB,CH"),
+				false, 100);
+		set("institutionFilter", true);
+		assertTrue(search(Map.of()).isSuccess());
+		List<ModelContext> results = rows("results", Contexts.GLOBAL);
+		assertEquals(2, results.size());
+		assertEquals(Set.of("First", "Second"), columnValues(results, "title"));
+		assertEquals(Set.of("ALP", "LKB"), columnValues(results, "institution"));
+		assertEquals(2, rows("institutions", Contexts.GLOBAL).size());
 	}
 
 	@Test
@@ -225,6 +319,25 @@
 		assertEquals(2, valors.size());
 		assertEquals("1", value(valors.get(0), "institutionValorNumber"));
 		assertEquals("1,234.50", value(valors.get(0), "institutionValorValue"));
+		assertEquals("2", value(valors.get(1), "institutionValorNumber"));
+		assertEquals("20.00", value(valors.get(1), "institutionValorValue"));
+	}
+
+	@Test
+	public void securitiesOfTwoInstitutionsSplitIntoTwoRows() throws Exception {
+		// A and C belong to institution 1, B to institution 2; the file interleaves them, so
+		// grouping cannot rest on neighbouring lines.
+		useDatabase(data("SHARE,A,10,1,1,ALP,CH", "SHARE,B,20,2,2,LKB,CH", "SHARE,C,30,3,1,ALP,CH"), false, 100);
+		set("shareFilter", true);
+		search(Map.of());
+		assertEquals(2, rows("institutions", Contexts.GLOBAL).size());
+		List<ModelContext> alp = rows("institutionValors", institutionRow("ALP"));
+		assertEquals(2, alp.size());
+		assertEquals(Set.of("1", "3"), columnValues(alp, "institutionValorNumber"));
+		List<ModelContext> lkb = rows("institutionValors", institutionRow("LKB"));
+		assertEquals(1, lkb.size());
+		assertEquals("2", value(lkb.get(0), "institutionValorNumber"));
+		assertEquals("20.00", value(lkb.get(0), "institutionValorValue"));
 	}
 
 	/**
@@ -234,4 +347,29 @@
 		assertEquals(1, response.getMessages().size());
 		return response.getMessages().get(0);
 	}
+
+	/**
+	 * Collects the value of one column over the given rows, for checks that leave the row order
+	 * open.
+	 */
+	private Set<Object> columnValues(List<ModelContext> contexts, String column) throws Exception {
+		Set<Object> values = new HashSet<>();
+		for (ModelContext row : contexts) {
+			values.add(value(row, column));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the institution row with the given identifier, failing the test if there is none.
+	 */
+	private ModelContext institutionRow(String identifier) throws Exception {
+		for (ModelContext row : rows("institutions", Contexts.GLOBAL)) {
+			if (identifier.equals(value(row, "institutionRowIdentifier"))) {
+				return row;
+			}
+		}
+		fail("No institution row for " + identifier);
+		return null;
+	}
 }
